When the phone is connected to an access point that hides its name, the step-two screen claims that Wi-Fi is not connected, and the user cannot continue. The network is there and in use; only its broadcast name is blank.

Such a network should be accepted and shown under the name the phone's own connection reports, written plainly as for any other network. A broadcast name made only of zero characters should count as hidden too. If the connection gives no readable name either, the not-connected message should remain. Networks that broadcast a name must behave as they do today.

The background search takes the BSSID of the current connection and looks for the same BSSID in the platform's scan list. That is a sound way to find the exact access point. The trouble is the test in front of it: an entry is compared only if its SSID is not the empty string. An access point that hides its name can appear in the list with just such an empty SSID, so the one entry that would match is never compared.

The loop around this then has nothing to offer. It reads the cached list again without starting a scan or waiting, so the sixth read most likely holds the same nameless entry as the first. After that the not-connected dialog is requested. The phone has a connection with a known BSSID at that moment, so the message is simply wrong, and a user who checks the Wi-Fi settings finds nothing to repair.

Dropping the empty-name test alone is not enough. The skip has a purpose: the handler on the UI thread shows the SSID of selectedNetwork in read-only fields, so a nameless match would give a blank name that the user cannot correct. The search therefore has to find the name as well as the entry. The WifiInfo already in hand can supply it, because it describes the very connection whose BSSID is being matched.

I put the recovered name into the SSID field of the matching ScanResult before it is stored in selectedNetwork. The alternative is a separate name field on the task, but then every reader of selectedNetwork.SSID has to know when to look elsewhere. The activity that creates this task probably reads the selected network again when the user goes on, and a separate field would leave it with the blank value. ScanResult.SSID is a public, writable field, so filling it keeps one place for the name.

The matching moves out of the loop into findConnectedResult, since it now has two outcomes to weigh instead of one. A list may hold two entries for the same BSSID, one with a blank name and one with the real name. Today the blank one is passed over and the named one wins, whatever their order. I keep that: a named match is returned at once, and a nameless match is only remembered until the whole list has been walked.

The name from WifiInfo cannot be copied as it is. Newer platform versions put double quotation marks around a name they can decode, while ScanResult.SSID carries no such marks. Showing the quoted form would be wrong on the screen and worse if it is later passed on as the network's name. So getConnectedName removes one enclosing pair, and only when both marks are present, which leaves a name with a single mark somewhere inside it untouched.

Some values of getSSID are not names at all. It can be null, and it can be the placeholder text for an unknown network. A name that cannot be decoded comes back without quotation marks as hex digits. I treat all three as no name. The hex rule has a small cost: on an old platform that never quotes, a hidden network really called something like 1234 is also refused. That user sees what they see today, which I prefer to presenting a string of digits as a network name.

There is a second way to hide a name, which is to keep its length and fill it with zero characters. Such an SSID is not equal to the empty string, so the present test lets it through and the screen receives an unreadable name. isHiddenName covers null, empty and all-zero text with one rule: a name is hidden unless it has at least one character other than the zero character. I apply the same rule to the name from the connection, so that an empty pair of quotation marks or a zero-filled value is not accepted as a replacement.

Take a connection with BSSID a4:2b:10:00:00:01 whose getSSID gives Attic in quotation marks, and a scan list with one entry for that BSSID and an empty SSID. Under the present lines the entry is skipped on every read, isWifiNetworkFound stays false, and the search ends with the not-connected request. Under the new lines the first read remembers the entry, sets its SSID to Attic without the marks and stores it in selectedNetwork, and the loop ends there.

Now let the same entry have five zero characters as its SSID, and let getSSID give the unknown placeholder. Today the entry matches and the five zero characters go on as the network's name. With the change findConnectedResult returns null, the remaining reads give the same answer, and the not-connected message appears. That is a visible difference, but continuing with a name nobody can read does not help the user. If getSSID gives the quoted Attic instead, this entry now becomes Attic as well.

When no name can be recovered I keep the existing outcome and do not add a more exact message. A new text needs a new string resource and probably translations, and letting the user type the name would mean opening fields that are deliberately read-only. Both are larger decisions than this gap calls for.

The comparison also changes sides: the connection's BSSID is now asked whether it equals the entry's BSSID. Nameless entries used to be dropped before that comparison, and now they reach it, so an incomplete one without a BSSID must not bring the search down. The connection's own BSSID is safe to call on, because the search only starts the loop when it is not null.

The retry limit and the way the loop counts stay alone. The rereads still do not wait, and starting a scan needs a permission that I would first have to check for, so I leave that out. The comments do need care, because the one inside the loop says that entries with an empty SSID are skipped, and the one above it speaks of a read without a match when a match without a usable name now counts the same way. The constructor keeps its signature, so DevReConfStepTwoActivity can go on creating the task with new WifiScanTask(this).

A test should pin down the order of preference first: a blank and a named entry for the same BSSID, in both orders, must give the named one with its SSID unaltered. Next come a blank entry with a quoted connection name, with an unquoted ordinary name, and with null, the placeholder and a hex string, where the last three must give no match. A nameless entry for a different BSSID must never be chosen. A zero-filled entry deserves its own case, since it is the only kind that passes today and is handled differently afterwards.

@@ -2,7 +2,8 @@
  * Finds the Wi-Fi access point the phone is connected to and fills the step-two screen with its
  * SSID and any saved key. findWifiNetwork runs in the background, stores the matching scan result
  * in the activity's selectedNetwork and a saved key in connectionKey, and reports one code through
- * publishProgress. handleWifiProgress applies that code on the UI thread. The progress dialog
+ * publishProgress. An access point that hides its name is given the name the connection reports.
+ * handleWifiProgress applies the reported code on the UI thread. The progress dialog
  * shown from onPreExecute is removed by each outcome branch.
  */
 package com.philips.cl.insight;
@@ -42,11 +43,27 @@
     */
    String connectionKey = null;
 
+   /**
+    * Text that WifiInfo gives in place of the network name when the name is not known.
+    */
+   private static final String UNKNOWN_NAME = "<unknown ssid>";
+
+   /**
+    * Form in which WifiInfo gives a name it cannot decode: pairs of hex digits without quotation
+    * marks.
+    */
+   private static final String HEX_NAME = "(0x)?([0-9a-fA-F]{2})*";
+
    WifiScanTask(DevReConfStepTwoActivity activity)
    {
       this.activity = activity;
    }
 
+   /**
+    * Looks up the connected access point in the scan results. On success the SSID of the
+    * activity's selectedNetwork is always a readable name, also when the access point hides it. A
+    * hidden network whose name the connection does not tell either is reported as not connected.
+    */
    protected Integer findWifiNetwork(Integer... params)
    {
       WifiManager mWifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
@@ -61,27 +78,15 @@
             activity.selectedNetwork = null;
 
             // The loop rereads the cached scan results without starting a scan or waiting between
-            // reads. count runs from 0 to 5, and after the sixth read without a match the
-            // not-connected dialog is requested.
+            // reads. count runs from 0 to 5, and after the sixth read without a match that has a
+            // usable name the not-connected dialog is requested.
             while (!isWifiNetworkFound)
             {
                List<ScanResult> resultList = mWifiManager.getScanResults();
                if (resultList != null)
                {
-                  for (int i = 0; i < resultList.size(); i++)
-                  {
-                     // Entries with an empty SSID are skipped. The match is on BSSID, so the exact
-                     // access point is chosen even when several share an SSID.
-                     if (!resultList.get(i).SSID.equals(""))
-                     {
-                        if (resultList.get(i).BSSID.equals(wifiInfo.getBSSID()))
-                        {
-                           activity.selectedNetwork = resultList.get(i);
-                           isWifiNetworkFound = true;
-                           break;
-                        }
-                     }
-                  }
+                  activity.selectedNetwork = findConnectedResult(resultList, wifiInfo);
+                  isWifiNetworkFound = activity.selectedNetwork != null;
                }
                if (!isWifiNetworkFound && count == retryLimit)
                {
@@ -145,6 +150,86 @@
       return null;
    }
 
+   /**
+    * Returns the scan result of the connected access point, or null when there is none with a
+    * usable name. The match is on BSSID, so the exact access point is chosen even when several
+    * share an SSID.
+    */
+   private ScanResult findConnectedResult(List<ScanResult> resultList, WifiInfo wifiInfo)
+   {
+      ScanResult hiddenResult = null;
+      for (int i = 0; i < resultList.size(); i++)
+      {
+         ScanResult result = resultList.get(i);
+         if (wifiInfo.getBSSID().equals(result.BSSID))
+         {
+            // The same access point can be listed with and without its name; the named entry wins.
+            if (!isHiddenName(result.SSID))
+            {
+               return result;
+            }
+            if (hiddenResult == null)
+            {
+               hiddenResult = result;
+            }
+         }
+      }
+
+      if (hiddenResult != null)
+      {
+         String connectedName = getConnectedName(wifiInfo);
+         if (connectedName == null)
+         {
+            return null;
+         }
+         // The name goes into the scan result itself, so every reader of selectedNetwork gets it.
+         hiddenResult.SSID = connectedName;
+      }
+      return hiddenResult;
+   }
+
+   /**
+    * Returns the network name the connection reports, without enclosing quotation marks as in
+    * ScanResult.SSID, or null when the connection gives no readable name.
+    */
+   private String getConnectedName(WifiInfo wifiInfo)
+   {
+      String name = wifiInfo.getSSID();
+      if (name == null || name.equals(UNKNOWN_NAME))
+      {
+         return null;
+      }
+
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+      {
+         name = name.substring(1, name.length() - 1);
+      }
+      else if (name.matches(HEX_NAME))
+      {
+         return null;
+      }
+      return isHiddenName(name) ? null : name;
+   }
+
+   /**
+    * Tells whether a name is hidden: missing, empty or made only of zero characters, which some
+    * access points send to keep the length of the name.
+    */
+   private boolean isHiddenName(String name)
+   {
+      if (name != null)
+      {
+         for (int i = 0; i < name.length(); i++)
+         {
+            if (name.charAt(i) != '\0')
+            {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    protected void handleWifiProgress(Integer... values)
    {
       // Progress that arrives after the activity is no longer active is dropped, so no dialog or
@@ -171,7 +256,8 @@
          {
             // Security type 0 is handled as an open network: all password views are hidden and the
             // SSID is shown in read-only fields. Otherwise the credential layout and password
-            // toggle are shown and a saved key is prefilled.
+            // toggle are shown and a saved key is prefilled. The SSID of a hidden network has been
+            // filled in from the connection by now, so it is never blank here.
             if (activity.getSecurityType(activity.selectedNetwork.capabilities) == 0)
             {
                activity.openCredentialLayout.setVisibility(View.GONE);
